Reading and writing an NFC tag each spell out the binary layout separately, through hand-kept offsets, temporary arrays and shift loops, so any layout work has to be done twice and kept in step by eye. The checksum calculation is also repeated three times, each time silently ignoring a range error, which would leave a checksum of zero, the value that means a blank tag. Make both directions follow the layout field by field in the same order, with one checksum calculation that hides nothing. Stored bytes, results, exceptions and log texts must stay exactly as they are.

The serializer has two halves that must agree byte for byte, and today nothing but care keeps them in agreement. fromByteArray picks fields out with expressions such as data[OFF_FLOAT_LEN + 2] and data[OFF_FLAG_VER + 3], and toByteArray repeats the same arithmetic on the left-hand side of assignments. The write order does not even follow the layout: version and flags go in first, then the lengths that sit in front of them. Comparing the two halves means translating every offset back to a position.

The UUID handling adds to this. The reader allocates counterData and keyIdData, copies sixteen bytes into each, and hands them to bytesToUUID, which shifts them together again. The writer does the reverse through UUIDToBytes and another copy. The checksum has its own pair of loops, bytesToChecksum and checksumToBytes. All of these loops do one thing, which is to move big-endian integers in and out of an array.

The part that bothers me most is the checksum calculation. It appears in computeCRC32, in fromByteArray and in toByteArray, and each copy catches ArrayIndexOutOfBoundsException and carries on. When CRC32.update rejects its range, no bytes are consumed and getValue() returns 0. In the writer that zero would go to the front of the buffer, and the reader treats a checksum of zero as NfcTagInfoState.Blank. A range mistake would therefore turn a valid tag into one that reads as blank, with no sign of trouble.

I do not think this can happen with the present ranges. computeCRC32 covers the whole array, so its range always fits. fromByteArray rejects the buffer when dataSize + OFF_CRC32_DATA exceeds data.length before it reaches the checksum. In toByteArray the range ends at dataSize, and the comment there says the padding lies past that point, so it should end inside the array. The catches protect nothing now and would only hide a future mistake, so dropping them changes no outcome.

ByteBuffer from the standard library fits the job well. It is big-endian by default, which is what both UUID halves and the checksum use, and its relative calls advance a position. If each direction wraps the array and takes or puts the fields in layout order, the sequence of calls is itself the description of the layout. The two methods can then be compared by reading them side by side, and the temporary copies are no longer needed.

I considered a small header class that holds every field and knows how to read and write itself. It would put the layout in one type, but it would also need a constructor with about ten arguments, and it would pull the validation away from the fields it concerns. The checks in fromByteArray are interleaved with the reading: blank first, then sizes, then checksum, then version, then the reserved byte. A buffer walked in order keeps that interleaving naturally, so I prefer it.

The padded size is the one exception to big-endian. For a padded size of 68 the present writer stores 0x44 and then 0x00, and the present reader combines them as 0x00 << 8 | 0x44, which is 68. Under the new code Short.reverseBytes turns 0x0044 into 0x4400, and putShort stores 0x44, 0x00, the same two bytes. Reading gives 0x4400, reversed to 0x0044, masked with 0xFFFF, again 68. I prefer this to switching the buffer's byte order back and forth, because a forgotten switch back would corrupt every later multi-byte integer.

The mask on that size matters. Two bytes of 0xFF give 65535 under the present expression, and getShort alone would give -1, which would slip past the comparison with data.length. With & 0xFFFF the value is 65535 as before, and the comparison sees the same number. The single-byte lengths, version and flags keep their & 0xFF for the same reason.

The checksum needs equal care with its sign. For stored bytes 9A 2B 3C 4D, bytesToChecksum builds the positive long 0x9A2B3C4D, which can be compared with CRC32.getValue(). getInt returns a negative int for those bytes, and widening it would give a value that never matches. Masking with 0xFFFFFFFFL restores 0x9A2B3C4D. On the way out, casting the long to int and calling putInt stores 9A 2B 3C 4D, as the loop in checksumToBytes does.

The order of the writer needs one small accommodation. The checksum comes first in the layout but depends on the bytes after it, so I put a zero there to hold its four bytes, walk through the remaining fields, and finally set it with an absolute putInt at OFF_CRC32. The absolute form does not move the position, and the calculation works on the backing array, so there is no question of flipping or rewinding the buffer.

Failures have to stay as they are too. The existing length check guarantees OFF_FLOAT bytes before the buffer is touched, and the calculated size check covers the user id and key before either is read, so a BufferUnderflowException cannot replace today's IllegalArgumentException. An unsupported version still returns createInvalidVersion before the reserved byte is rejected. In the writer the version check remains ahead of the field writes.

UUIDToBytes and computeCRC32 are public, so I keep their names, signatures and results. UUIDToBytes becomes a thin wrapper over the same UUID writer that toByteArray uses, which leaves one definition of the byte order for a UUID. checksumToBytes also stays, since computeCRC32 returns its array and the final log message formats it as hex. That log text keeps the same values, with the checksum held in a local instead of being taken from the CRC32 object twice.

The offset constants still have a purpose. OFF_COUNTER marks where the counter starts, OFF_CRC32_DATA marks where coverage begins, and OFF_FLOAT is the minimum length. I give the literal 16 a name, because it is at once the length of a UUID in the offsets, the array size in UUIDToBytes, and part of the calculated data size. Its value does not change, so the positions stay at 12, 28 and 44.

The tests already round-trip a tag, expect Blank from a zeroed 44-byte array, and expect IllegalArgumentException from 43 bytes, and all of that must hold unchanged. Since a round trip alone would not notice both halves drifting together, I would also pin the exact bytes of one written tag: the little-endian size, the two lengths, the zero reserved byte, and both UUIDs. A tag whose checksum has its top bit set is worth a case as well, because that is where a missing mask would show.

@@ -15,6 +15,7 @@
 import com.norletor.commonframework.nfc.api.NfcUserId;
 import com.norletor.commonframework.util.HexUtils;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -36,60 +37,49 @@
     private static final int OFF_FLOAT_LEN = 4;
     private static final int OFF_FLAG_VER = OFF_FLOAT_LEN + 4;
     private static final int OFF_COUNTER = OFF_FLAG_VER + 4;
+    private static final int UUID_SIZE = 16;
     /**
      * CRC coverage starts at the key id, so the counter, flags and length bytes are not covered by
      * the checksum.
      */
-    private static final int OFF_CRC32_DATA = OFF_COUNTER + 16;
-    private static final int OFF_KEYID = OFF_CRC32_DATA;
-    private static final int OFF_FLOAT = OFF_KEYID + 16;
+    private static final int OFF_CRC32_DATA = OFF_COUNTER + UUID_SIZE;
+    private static final int OFF_FLOAT = OFF_CRC32_DATA + UUID_SIZE;
 
     private NfcTagInfoSerializer() {
     }
 
     /**
      * Writes the most significant half into bytes 0-7 and the least significant half into bytes
-     * 8-15, each big-endian, filling from the last byte while shifting right; bytesToUUID reverses
-     * this.
+     * 8-15, each big-endian; readUUID reverses this.
      */
     public static byte[] UUIDToBytes(UUID uuid) {
-        byte[] result = new byte[16];
-        long msb = uuid.getMostSignificantBits();
-        long lsb = uuid.getLeastSignificantBits();
-        for (int i = 7; i >= 0; i--) {
-            long msbmask = 255L;
-            result[i] = (byte) (msb & msbmask);
-            msb >>= 8;
-        }
-        for (int i = 15; i >= 8; i--) {
-            long lsbmask = 255L;
-            result[i] = (byte) (lsb & lsbmask);
-            lsb >>= 8;
-        }
+        byte[] result = new byte[UUID_SIZE];
+        writeUUID(ByteBuffer.wrap(result), uuid);
         return result;
     }
 
     /**
-     * Reads the first four bytes as an unsigned big-endian value to match checksumToBytes; using a
-     * long keeps values above 0x7FFFFFFF positive so they compare equal to CRC32.getValue().
-     */
-    private static long bytesToChecksum(byte[] bytes) {
-        long result = 0;
-        for (int i = 0; i < 4; i++) {
-            result <<= 8;
-            result |= (bytes[i] & 0xff);
-        }
-        return result;
-    }
-
-    private static UUID bytesToUUID(byte[] bytes) {
-        long msb = 0;
-        long lsb = 0;
-        for (int i = 0; i < 8; i++)
-            msb = (msb << 8) | (bytes[i] & 255);
-        for (int i = 8; i < 16; i++)
-            lsb = (lsb << 8) | (bytes[i] & 255);
+     * Advances the buffer by 16 bytes. It relies on the default big-endian order of a ByteBuffer,
+     * as readUUID does.
+     */
+    private static void writeUUID(ByteBuffer buffer, UUID uuid) {
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUUID(ByteBuffer buffer) {
+        long msb = buffer.getLong();
+        long lsb = buffer.getLong();
         return new UUID(msb, lsb);
+    }
+
+    /**
+     * Copies the next bytes out of the buffer; the caller has already checked that they exist.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
@@ -97,13 +87,7 @@
      * 2B 3C 4D.
      */
     private static byte[] checksumToBytes(long checksum) {
-        byte[] data = new byte[4];
-        for (int i = data.length - 1; i >= 0; i--) {
-            long msbmask = 255L;
-            data[i] = (byte) (checksum & msbmask);
-            checksum >>= 8;
-        }
-        return data;
+        return ByteBuffer.allocate(4).putInt((int) checksum).array();
     }
 
     /**
@@ -111,13 +95,17 @@
      * key id.
      */
     public static byte[] computeCRC32(byte[] data) {
+        return checksumToBytes(checksumOf(data, 0, data.length));
+    }
+
+    /**
+     * A range outside the array is a programming error and is not caught: the CRC32 of no bytes is
+     * zero, which would be taken for a blank tag.
+     */
+    private static long checksumOf(byte[] data, int offset, int length) {
         CRC32 crc32 = new CRC32();
-        try {
-            crc32.update(data, 0, data.length);
-        } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-            // Out-of-range errors from the CRC32 update are ignored
-        }
-        return checksumToBytes(crc32.getValue());
+        crc32.update(data, offset, length);
+        return crc32.getValue();
     }
 
     public static NfcTagInfo fromByteArray(byte[] data) {
@@ -125,53 +113,53 @@
         if (data.length < OFF_FLOAT)
             throw new IllegalArgumentException("data is too small. Min len is: " + OFF_FLOAT);
 
+        // The fields are read strictly in layout order, each read moving the buffer to the next one.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        // The mask keeps values above 0x7FFFFFFF positive so they compare equal to
+        // CRC32.getValue().
+        long checkSum = buffer.getInt() & 0xFFFFFFFFL;
         // NFC tag is blank
-        long checkSum = bytesToChecksum(data);
         if (checkSum == 0L)
             return NfcTagInfo.create(NfcTagInfoState.Blank);
 
-        // Get dataSize
-        int appDataSizeAligned = (data[OFF_FLOAT_LEN + 1] & 0xFF) << 8 | (data[OFF_FLOAT_LEN] & 0xFF);
+        // Get dataSize, the only little-endian field
+        int appDataSizeAligned = Short.reverseBytes(buffer.getShort()) & 0xFFFF;
         Log.d(TAG, "fromByteArray: dataSizeAligned=" + appDataSizeAligned);
 
         if (appDataSizeAligned > data.length) {
             throw new IllegalArgumentException("The application data len is: " + appDataSizeAligned +
                     " but the read data len is: " + data.length);
         }
-        int appUserIdSize = (data[OFF_FLOAT_LEN + 2] & 0xFF);
-        int appMobileKeySize = (data[OFF_FLOAT_LEN + 3] & 0xFF);
+        int appUserIdSize = buffer.get() & 0xFF;
+        int appMobileKeySize = buffer.get() & 0xFF;
         // CalculateData Size
-        int dataSize = 16 + appMobileKeySize + appUserIdSize;
+        int dataSize = UUID_SIZE + appMobileKeySize + appUserIdSize;
         if(dataSize + OFF_CRC32_DATA > data.length) {
             throw new IllegalArgumentException("The calculated data len eqauls to "+dataSize+" but the received data is " + data.length);
         }
 
         Log.d(TAG, "fromByteArray: dataSize=" + dataSize + " checkSum=0x" + Long.toHexString(checkSum));
         // Compute CRC32
-        CRC32 crc32 = new CRC32();
-        try {
-            crc32.update(data, OFF_CRC32_DATA, dataSize);
-        } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-            // Out-of-range errors from the CRC32 update are ignored
-        }
+        long calculatedCheckSum = checksumOf(data, OFF_CRC32_DATA, dataSize);
 
         // CRC32 differs!
-        if (checkSum != crc32.getValue()) {
+        if (checkSum != calculatedCheckSum) {
           // A CRC mismatch is treated as corrupt data, not as a blank tag.
-          throw new IllegalArgumentException("The calculated CRC32 is " + crc32.getValue() + " but the CRC32 in the buffer is " + checkSum);
+          throw new IllegalArgumentException("The calculated CRC32 is " + calculatedCheckSum + " but the CRC32 in the buffer is " + checkSum);
         }
 
         // A newer version returns an invalid-version result before the flags or reserved byte are
         // examined.
-        int version = data[OFF_FLAG_VER] & 0xFF;
+        int version = buffer.get() & 0xFF;
         // reject unsupported version
         if (version > SUPPORTED_DATA_VERSION)
           return NfcTagInfo.createInvalidVersion(version);
 
         // Construct tag object
-        int hwFlags = data[OFF_FLAG_VER + 1] & 0xff;
-        int reserved = data[OFF_FLAG_VER + 2] & 0xff;
-        int userFlags = data[OFF_FLAG_VER + 3] & 0xff;
+        int hwFlags = buffer.get() & 0xff;
+        int reserved = buffer.get() & 0xff;
+        int userFlags = buffer.get() & 0xff;
 
         NfcTagInfoFlags flags = NfcTagInfoFlags.create(userFlags, hwFlags);
 
@@ -180,22 +168,11 @@
         if (reserved != 0)
           throw new IllegalArgumentException("The reserved field is non zero");
 
-        byte[] counterData = new byte[16];
-        System.arraycopy(data, OFF_COUNTER, counterData, 0, counterData.length);
-        UUID counter = bytesToUUID(counterData);
-
-        byte[] keyIdData = new byte[16];
-        System.arraycopy(data, OFF_KEYID, keyIdData, 0, keyIdData.length);
-        UUID keyId = bytesToUUID(keyIdData);
-
-        byte[] userIdData = new byte[appUserIdSize];
-        System.arraycopy(data, OFF_FLOAT, userIdData, 0, userIdData.length);
-        NfcUserId userId = NfcUserId.create(userIdData);
-
-        byte[] mobileKey = new byte[appMobileKeySize];
-        // The key follows the user id directly, so its start depends on the user id length read
-        // from byte 6.
-        System.arraycopy(data, OFF_FLOAT + appUserIdSize, mobileKey, 0, mobileKey.length);
+        UUID counter = readUUID(buffer);
+        UUID keyId = readUUID(buffer);
+        NfcUserId userId = NfcUserId.create(readBytes(buffer, appUserIdSize));
+        // The key follows the user id directly, so the buffer already stands at its first byte.
+        byte[] mobileKey = readBytes(buffer, appMobileKeySize);
 
         return NfcTagInfo.create(flags, version, counter, userId, keyId, mobileKey);
     }
@@ -249,44 +226,38 @@
         if (tagInfo.getVersion() != 1)
             throw new IllegalArgumentException("Version should be 1");
 
-        data[OFF_FLAG_VER] = (byte) (tagInfo.getVersion() & 0xff);
-        data[OFF_FLAG_VER + 1] = (byte) (flags.getHardwareFlags() & 0xff);
+        // The fields are written in the same order in which fromByteArray reads them.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        // Holds the place of the checksum, which is set once the covered bytes are known.
+        buffer.putInt(0);
+
+        // The size is stored low byte first, matching the little-endian read in fromByteArray.
+        buffer.putShort(Short.reverseBytes((short) dataSizeAligned));
+        buffer.put((byte) (userIdData.length & 0xff));
+        buffer.put((byte) (mobileKey.length & 0xff));
+
+        buffer.put((byte) (tagInfo.getVersion() & 0xff));
+        buffer.put((byte) (flags.getHardwareFlags() & 0xff));
         // The reserved byte is written as zero because fromByteArray rejects any other value.
-        data[OFF_FLAG_VER + 2] = (byte) (0 & 0xff);
-        data[OFF_FLAG_VER + 3] = (byte) (flags.getUserFlags() & 0xff);
-
-        // The size is stored low byte first, matching the little-endian read in fromByteArray.
-        data[OFF_FLOAT_LEN] = (byte) (dataSizeAligned & 0xff);
-        data[OFF_FLOAT_LEN + 1] = (byte) ((dataSizeAligned >> 8) & 0xff);
-        data[OFF_FLOAT_LEN + 2] = (byte) (userIdData.length & 0xff);
-        data[OFF_FLOAT_LEN + 3] = (byte) (mobileKey.length & 0xff);
-
-        byte[] counterData = UUIDToBytes(tagInfo.getCounter());
-        System.arraycopy(counterData, 0, data, OFF_COUNTER, counterData.length);
-
-        byte[] keyId = UUIDToBytes(tagInfo.getKeyId());
-        System.arraycopy(keyId, 0, data, OFF_KEYID, keyId.length);
-
-        System.arraycopy(userIdData, 0, data, OFF_FLOAT, userIdData.length);
-        System.arraycopy(mobileKey, 0, data, OFF_FLOAT + userIdData.length, mobileKey.length);
+        buffer.put((byte) 0);
+        buffer.put((byte) (flags.getUserFlags() & 0xff));
+
+        writeUUID(buffer, tagInfo.getCounter());
+        writeUUID(buffer, tagInfo.getKeyId());
+        buffer.put(userIdData);
+        buffer.put(mobileKey);
 
         // The CRC is computed after every covered byte is in place; the padding bytes past
         // dataSize stay zero and are excluded from it.
-        CRC32 crc32 = new CRC32();
-        try {
-            crc32.update(data, OFF_CRC32_DATA, dataSize - OFF_CRC32_DATA);
-        } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-            // Out-of-range errors from the CRC32 update are ignored
-        }
-
-        byte[] checksum = checksumToBytes(crc32.getValue());
+        long checkSum = checksumOf(data, OFF_CRC32_DATA, dataSize - OFF_CRC32_DATA);
 
         // Writing a nonzero checksum at offset 0 is what lets the tag be read back as non-blank,
         // since a zero value there is reported as Blank.
-        System.arraycopy(checksum, 0, data, OFF_CRC32, checksum.length);
+        buffer.putInt(OFF_CRC32, (int) checkSum);
         Log.d(TAG, "toByteArray: dataSize=" + (dataSize - OFF_CRC32_DATA) +
-                " checkSumLong=0x" + Long.toHexString(crc32.getValue()) +
-                " checkSumBytes=" + HexUtils.byteArrayToHexString(checksum, false));
+                " checkSumLong=0x" + Long.toHexString(checkSum) +
+                " checkSumBytes=" + HexUtils.byteArrayToHexString(checksumToBytes(checkSum), false));
         return data;
     }
 }
